Listeners who fall asleep to a book need a sleep timer. Today the voice player goes on to the next line after every finished one, so it reads until somebody stops it or it cannot go on, and the listener loses their place. Let the reader ask for reading to stop after a given number of minutes, cancel that, and find out how many minutes are left. The line being read when time runs out should be finished first. Time spent paused counts. Stopping drops the timer, and resuming from a pause after time ran out reads on without one.

When the engine finishes a line, `onDone` posts to the main looper, checks that the state is still `PLAYING` and that the utterance is the current one, increments `lineIndex` and calls `speakLine()`. Nothing in that step asks whether the listener still wants to hear more. The only point in time the player keeps here is `playStartTime`, which records when playing started and says nothing about when it should end. A sleep timer therefore needs a small piece of state of its own and one decision point.

The decision belongs in `onDone`, right after `++lineIndex`. A `Handler` with a delayed message would be the obvious alternative, but it would call `setState(State.STOP)` at an arbitrary moment, and that calls `stopSpeaking()`, so the voice would break off in the middle of a line. It would also need a pending callback to be cancelled on every stop. Checking at the end of a line costs at most one line of delay. Because the index has already moved on, `lineIndex` points at the first unread line when the player stops, so a later `resume()` does not repeat the last one.

I store a deadline, `sleepDeadline`, in milliseconds, with 0 meaning that no timer is set, which matches how `playStartTime` uses 0. Measuring against `playStartTime` would avoid the extra field, but it gives the wrong answer when the timer is set late: somebody who has listened for 40 minutes and asks for 30 more would be cut off at the end of the current line. The deadline uses `System.currentTimeMillis()`, the same clock as `playStartTime`. A change of the device clock would shift it, which I accept for a timer counted in minutes.

Take a timer of 30 minutes, with line 11 ending 29 minutes 58 seconds after it was set and line 12 ending at 30 minutes 5 seconds. Under the present code both ends simply advance: `lineIndex` becomes 12 and is spoken, then becomes 13 and is spoken. With the deadline, the first end still leads to line 12 being spoken, since two seconds remain. The second end sets `lineIndex` to 13, finds the time over and moves to `STOP` without speaking line 13.

The end state is `STOP` rather than `PAUSE`. `ReaderController` treats every state other than `STOP` as an active voice session, and `ReaderMenuController` calls `releaseIfStopped()`, so a player left in `PAUSE` overnight would still count as in use. Whether the voice menu redraws itself when the state changes without a tap still has to be checked when the menu gets its control for this.

The timer belongs to one listening session, so it must not survive a stop. Otherwise a timer left over from one evening could end the next book early. `setState(State.STOP)` clears it, and `stopAndRelease()` must do so as well, because it assigns `state` directly. Setting a timer before reading starts still works, because `resume()` leaves a deadline that has not passed alone.

Pausing is the delicate case. The deadline keeps running during a pause, so it may pass while nothing is being read. Without further care, `resume()` would then read exactly one line and stop, which looks like a fault. A resume from any state other than `PLAYING` therefore drops a deadline that has already passed. The state has to be tested before `resume()` assigns `PLAYING`. If `resume()` is called while the last line is still being read, the timer stays and reading ends as asked.

For display, `getSleepMinutesLeft()` rounds up, so two remaining seconds give 1, and 0 means that no time is left or no timer is set. A value of zero or less passed to `setSleepTimer` cancels the timer. Tests should pin down the stop after a finished line with the advanced `lineIndex`, the clearing in both stop paths, the resume after an expired pause, and unchanged reading when no timer is set.

@@ -66,6 +66,8 @@
     public long bookId;
     public int lineIndex;
     public boolean pausedByMenu;
+    /** When the sleep timer ends the reading (ms), 0 when no timer is set. */
+    public long sleepDeadline;
 
     public VoicePlayManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -101,6 +103,7 @@
         if (newState == State.STOP) {
             stopSpeaking();
             playStartTime = 0;
+            sleepDeadline = 0;
         } else if (newState == State.PAUSE && tts != null) {
             tts.stop();
         }
@@ -129,6 +132,7 @@
     public void stopAndRelease() {
         stopSpeaking();
         state = State.STOP;
+        sleepDeadline = 0;
         playStartTime = 0;
         if (tts != null) {
             tts.shutdown();
@@ -136,8 +140,33 @@
         }
     }
 
+    /**
+     * Stops reading once the given minutes have passed, at the end of the line then read; 0 or
+     * less cancels the timer. Pauses count, and stopping drops the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepDeadline = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+    }
+
+    /** The minutes left on the sleep timer, rounded up; 0 when none are left or no timer is set. */
+    public int getSleepMinutesLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = Math.max(0, sleepDeadline - System.currentTimeMillis());
+        return (int) ((left + 59999) / 60000);
+    }
+
+    private boolean isSleepTimeOver() {
+        return sleepDeadline != 0 && System.currentTimeMillis() >= sleepDeadline;
+    }
+
     /** Starts or resumes reading at the current line. */
     public void resume() {
+        if (state != State.PLAYING && isSleepTimeOver()) {
+            // The timer ran out during a pause: read on without it.
+            sleepDeadline = 0;
+        }
         state = State.PLAYING;
         pausedByMenu = false;
         if (playStartTime == 0) {
@@ -280,6 +309,10 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (state == State.PLAYING && String.valueOf(lineIndex).equals(utteranceId)) {
                     ++lineIndex;
+                    if (isSleepTimeOver()) {
+                        setState(State.STOP);
+                        return;
+                    }
                     speakLine();
                 }
             });
